Two results of vfiler-get-disallowed-protocols can only be compared with equals, which is sensitive to order and answers only yes or no. The same protocols in a different order therefore look like a change, and when something really has changed, the caller must work out what. Let a caller ask a response which protocols have become disallowed since an earlier response, which are no longer disallowed, and whether both name the same protocols regardless of order or repeats. A response whose list was never set counts as naming none. Equality and hashing should stay as they are.

The response holds one list of ProtocolInfo entries, and the only comparison it offers between two responses is equals. That method hands both lists to EqualsBuilder, and the comment above it says outright that the same protocols in a different order make two responses unequal. That is a fair definition of equality for a value that wraps a list, but it is a poor answer to what someone polling a vfiler most likely wants to know, namely whether the set of blocked protocols has moved and in which direction.

Take an earlier response with entries for nfs and cifs, and a later one with cifs and then nfs. Today equals gives false, although nothing has changed on the vfiler. Now let the later response hold cifs and iscsi instead. Equals gives false again, so a harmless reordering and a real change look identical. To tell them apart a caller has to take both lists from the getter and subtract one from the other by hand, remembering that either may be null.

I want that comparison to live on the response, since it knows what its list means. Three questions cover the need: what is disallowed now that was not before, what was disallowed before and is not now, and whether the two name the same protocols. For the reordered pair the first two give empty lists and the third gives true. For the second pair protocolsDisallowedSince gives the iscsi entry, protocolsAllowedSince gives the nfs entry, and hasSameDisallowedProtocols gives false.

The obvious alternative is to make equals itself ignore order. I reject that because it changes an existing result under code that may depend on it, and hashCode would have to change along with it, since it hashes the list as it stands. It would also still say nothing about what differs. Keeping equals strict and adding a separately named comparison leaves every current answer alone. The comment in equals is the natural place to point readers at the looser check, because that is where they learn that order counts.

Both directions are the same subtraction with the operands swapped, so one private helper does the work, and the sameness check is simply that both subtractions come out empty. The helper uses List.contains rather than a hash set. That way it needs only ProtocolInfo.equals and keeps the order of the list it walks. The cost is quadratic, but the number of protocols a vfiler can disallow is surely small, so a set would buy nothing noticeable.

Repeats need a decision. If a list names iscsi twice and the earlier response lacks it, reporting it twice would be noise, so the helper also skips anything already in its result. The same view carries over to the sameness check: one cifs entry against two cifs entries counts as the same set of protocols. Equals still tells those two apart, which is right for it.

The field is null until a setter or with-method supplies a list, and the getter returns that null as it is. For the comparison I read an unset list as naming no protocols, through a small private accessor that substitutes an empty list. Comparing a later response holding nfs with one that was never filled then reports nfs as newly disallowed instead of failing. The getter keeps returning null, so nobody sees a different value there. A null response passed as the argument is a different matter: it is a caller's mistake, and it fails with a NullPointerException.

Sharing deserves some care too. The with-method that takes a list keeps that very list, so two responses built from one list object always compare as the same, even after the list is altered. I leave that behaviour alone, since it is documented beside the method. What I do promise is that the differences come back in a fresh ArrayList, so a caller may sort or trim them without touching either response.

All of this rests on ProtocolInfo having a value-based equals. It probably does, because equality of the response already leans on it, but that should be checked before relying on the results. Tests should pin down the reordered pair, the cifs and iscsi pair in both directions, a repeated entry, an unset list on either side, and that altering a returned list leaves the response unchanged. One more should assert that equals still gives false for the reordered pair.

@@ -2,7 +2,8 @@
  * Holds the result of vfiler-get-disallowed-protocols as one list of ProtocolInfo entries, typed
  * as the response paired with VfilerGetDisallowedProtocolsRequest. The list arrives through the
  * annotated setter or a chaining with-method and is read back by the getter. Equality and hashing
- * depend on that list alone.
+ * depend on that list alone. Two responses can also be compared as sets of protocols, which shows
+ * what changed between two calls whatever order the entries come in.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +43,25 @@
 		return this.disallowedProtocols;
 	}
 
+	// Entries that this response has and the earlier one lacks, in this response's order and each
+	// only once. Entries match by ProtocolInfo.equals. The result is a new list that the caller
+	// may change freely.
+	public List<ProtocolInfo> protocolsDisallowedSince(VfilerGetDisallowedProtocolsResponse earlier) {
+		return subtract(this.entries(), earlier.entries());
+	}
+
+	// The opposite direction: entries that the earlier response has and this one lacks, in the
+	// earlier response's order and each only once. Also a new list.
+	public List<ProtocolInfo> protocolsAllowedSince(VfilerGetDisallowedProtocolsResponse earlier) {
+		return subtract(earlier.entries(), this.entries());
+	}
+
+	// Unlike equals, ignores the order of the entries and any repeats, and treats a list that was
+	// never set like an empty one.
+	public boolean hasSameDisallowedProtocols(VfilerGetDisallowedProtocolsResponse other) {
+		return protocolsDisallowedSince(other).isEmpty() && protocolsAllowedSince(other).isEmpty();
+	}
+
 	// Keeps the passed list itself rather than a copy, so the caller and this response share one
 	// list.
 	public VfilerGetDisallowedProtocolsResponse withDisallowedProtocols(List<ProtocolInfo> disallowedProtocols) {
@@ -63,7 +84,8 @@
 	
 		VfilerGetDisallowedProtocolsResponse rhs = (VfilerGetDisallowedProtocolsResponse) obj; 
 		// List equality goes element by element in order, so the same protocols in a different
-		// order make two responses unequal.
+		// order make two responses unequal. hasSameDisallowedProtocols is the comparison that
+		// ignores order.
 		return new EqualsBuilder()
 				.append(this.disallowedProtocols, rhs.disallowedProtocols)
 				.isEquals();
@@ -75,4 +97,21 @@
 				.append(this.disallowedProtocols)
 				.toHashCode();
 	}
+
+	// The list for comparing, with an unset list read as naming no protocols.
+	private List<ProtocolInfo> entries() {
+		if (this.disallowedProtocols == null) return Collections.<ProtocolInfo>emptyList();
+		return this.disallowedProtocols;
+	}
+
+	// Distinct members of entries that are not in known, in the order entries has them.
+	private static List<ProtocolInfo> subtract(List<ProtocolInfo> entries, List<ProtocolInfo> known) {
+		List<ProtocolInfo> result = new ArrayList<ProtocolInfo>();
+		for (ProtocolInfo entry : entries) {
+			if (!known.contains(entry) && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
